Starting an eSIM transfer session only answers the caller when the work either finishes normally or fails with an EsimTransferException. Any other unchecked failure, whether in the start itself, in pausing module updates or in requesting the bootstrap network, escapes the operation. When that happens the metrics event is never written and the callback is never sent, so the caller can wait forever. Every start attempt should end with exactly one result reaching the callback, with unexpected failures reported as an internal error. The existing success and EsimTransferException outcomes, and the rule that metrics are logged before the callback, should stay as they are.

Today run() does everything inside one try block. It logs the start event and calls connector.startTransferSession. On success it pauses TransferModuleController updates and, in provisioning profile mode, requests the bootstrap network. It then logs the metrics event and sends the callback. The only catch is for EsimTransferException, which logs a warning, records the exception's status in the metrics event and sends that same status to the callback. Reporting is therefore duplicated in two places, and both sit on paths that an unchecked exception skips entirely.

That skip is the gap. A RuntimeException from startTransferSession, pauseUpdates, requestBootstrapNetwork or the metrics logger leaves run() without reaching callback.sendResult. Whoever is waiting on the StartTransferSessionCallbacksProxy gets nothing. The operation's whole contract is to report RESULT_SUCCESS or an error, so an exception that is not reported breaks that contract.

I want the outcome decided in one place and reported in one place. Inside the try, the only job left is to settle a Status. The happy path keeps its existing rule, result ? RESULT_SUCCESS : RESULT_INTERNAL_ERROR. The EsimTransferException catch keeps e.status. A new RuntimeException catch logs a warning in the same style as the existing one and settles on RESULT_INTERNAL_ERROR. After the try, a single reportResult helper logs the metrics event and then sends the callback. Because the callback call moves outside the try, an exception thrown by the callback can no longer be caught and cause a second report. That is how the operation guarantees exactly one callback.

The other approach the current code suggests is to add a third copy of the logStartTransferSession/sendResult pair inside a new catch. That would mean three places to keep in sync, and it still would not cover a failure in the metrics logger itself. I prefer one helper that wraps the metrics call in try/finally, so the callback goes out even if logging throws. A logging exception still propagates after the callback has been sent, which keeps the metrics-before-callback order and hides nothing.

To make this work, result has to be declared before the try with a false default, and status is declared there too, assigned on every path. There is one subtle point. Today's catch block always logs false, even when startTransferSession had already returned true and a later step threw. Since result now lives outside the try, both catch blocks must reset it to false. Otherwise a failure in requestBootstrapNetwork after a successful start would be logged as a success with an error code. The elapsed time is now taken once, just before reporting, instead of separately in each branch. That is the same measurement in practice.

Take a first example. startTransferSession returns true, the mode is provisioning profile, and requestBootstrapNetwork throws an IllegalStateException. Today updates are paused, and then the exception leaves run(). No metrics event and no callback follow. With the new lines, a warning is logged, result is reset to false, status becomes RESULT_INTERNAL_ERROR, logStartTransferSession records false with that code, and the callback receives RESULT_INTERNAL_ERROR. Updates stay paused in both versions. Undoing that is a separate concern that I am not taking on here.

A second example is requestBootstrapNetwork throwing an EsimTransferException after a successful start. Today the metrics event gets false and e.status, and the callback gets e.status. With the new lines result is reset to false and status is e.status, so both reports are unchanged. A plain false return from startTransferSession still yields false and RESULT_INTERNAL_ERROR, and a full success still yields true and RESULT_SUCCESS. The bootstrap request still happens only after a successful start and after pauseUpdates.

If EsimTransferException is itself unchecked, catching it before RuntimeException keeps its own status, so the order of the catch blocks matters. onResult is untouched and still forwards an external status without metrics. The header comment and the class comment need one more sentence each to describe the new guarantee.

A test should pin down the following. An unchecked exception from each step ends in exactly one callback with RESULT_INTERNAL_ERROR and a metrics event logged with false. An EsimTransferException after a true start is logged as false with its own code. A metrics logger that throws still lets the callback through. The success path and the false-return path report exactly what they report today.

@@ -3,7 +3,9 @@
  * RESULT_INTERNAL_ERROR to the callback. After a successful start, it pauses
  * TransferModuleController updates. In provisioning profile mode, it also requests a bootstrap
  * network. The metrics event is logged before the callback. An EsimTransferException sends its own
- * status to both the metrics event and the callback.
+ * status to both the metrics event and the callback. Any other unchecked failure is reported as
+ * RESULT_INTERNAL_ERROR, and the callback is always sent exactly once, even if the metrics event
+ * cannot be logged.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import com.google.android.gms.esim.EsimTransferStartSessionRequest;
 
 /**
- * StartTransferSessionOperation starts the transfer session and reports the result.
+ * StartTransferSessionOperation starts the transfer session and reports exactly one result to the
+ * callback, whatever way the attempt ends.
  */
 public final class StartTransferSessionOperation extends AsyncOperation {
   private static final LogTag LOG =
@@ -36,6 +39,8 @@
   @Override
   protected final void run(Context context) {
     long startTimeMillis = System.currentTimeMillis();
+    boolean result = false;
+    Status status;
     try {
       connector.metricsLogger.logEvent(FacetEventId.ESIM_SUW_START_TRANSFER_SESSION);
       TransferServiceImpl.LOG
@@ -44,7 +49,7 @@
           .logFormat("setupEsimTransferSession of type:%d", request.a);
       // A false return is not an exception, so it maps to RESULT_INTERNAL_ERROR rather than to an
       // exception status.
-      boolean result = connector.startTransferSession(request);
+      result = connector.startTransferSession(request);
       if (result) {
         TransferModuleController.getInstance(connector.context).pauseUpdates();
       }
@@ -53,18 +58,33 @@
       if (result && TransferServiceImpl.isProvisioningProfileMode()) {
         connector.requestBootstrapNetwork();
       }
-      EsimTransferLogger.getInstance(context)
-          .logStartTransferSession(
-              result,
-              System.currentTimeMillis() - startTimeMillis,
-              result ? Status.RESULT_SUCCESS.getStatusCode() : Status.RESULT_INTERNAL_ERROR.getStatusCode());
-      callback.sendResult(result ? Status.RESULT_SUCCESS : Status.RESULT_INTERNAL_ERROR);
+      status = result ? Status.RESULT_SUCCESS : Status.RESULT_INTERNAL_ERROR;
     } catch (EsimTransferException e) {
       Assertions2.logWithCause(LOG.atWarning(), "StartTransferSessionOperation failed.", e);
+      // The session may already have started before the exception, but the outcome is a failure.
+      result = false;
+      status = e.status;
+    } catch (RuntimeException e) {
+      // Without this, an unchecked failure would leave run() before the callback is reached and the
+      // caller would never hear back.
+      Assertions2.logWithCause(
+          LOG.atWarning(), "StartTransferSessionOperation failed unexpectedly.", e);
+      result = false;
+      status = Status.RESULT_INTERNAL_ERROR;
+    }
+    reportResult(context, result, System.currentTimeMillis() - startTimeMillis, status);
+  }
+
+  /**
+   * Logs the metrics event and then sends the status to the callback. The callback is sent even if
+   * the metrics event cannot be logged, so the caller always gets exactly one result.
+   */
+  private void reportResult(Context context, boolean success, long elapsedMillis, Status status) {
+    try {
       EsimTransferLogger.getInstance(context)
-          .logStartTransferSession(
-              false, System.currentTimeMillis() - startTimeMillis, e.status.getStatusCode());
-      callback.sendResult(e.status);
+          .logStartTransferSession(success, elapsedMillis, status.getStatusCode());
+    } finally {
+      callback.sendResult(status);
     }
   }
 
